Each layout update in the fold astro portrait updater assumes the control it moves (menu panel, output quality toast container, capture timer hint, brightness toast root, shutter overlay) has ConstraintLayout params. If one of them is inflated into another kind of parent, or has no params yet, the update fails with a bare ClassCastException or a null failure that does not say which control was wrong. The failure should name the control and its id, and say what kind of params it actually has, so a broken layout resource can be traced quickly.

Five places in this class take a view's layout params and cast them straight to ConstraintLayout.LayoutParams. These are the menu panel in the menu update, the container in the output quality toast update, the hint in the capture timer update, the root in the brightness toast update and the overlay in the shutter area update. Everything after each cast clears constraints, connects chains to guidelines or the parent, or sets widths of 0 as MATCH_CONSTRAINT. All of that only means something when the view's parent is a ConstraintLayout, so the cast encodes a real requirement of this class.

The requirement is never stated, though. If a layout resource puts, say, the brightness toast root under a FrameLayout, the cast throws a ClassCastException. The runtime writes that message in terms of the two params class names. It does not say which of the five controls failed or which update was running. If a view has no params at all, the cast of null succeeds quietly, and the method probably fails later inside a LayoutUtil call with a NullPointerException that points further away from the cause.

I want one place that states the requirement and reports a breach in terms of this class's own controls. I will add a small private static helper next to the constructor. It takes the view and a readable name, reads getLayoutParams once, and returns the value when it is an instance of the imported ConstraintLayout LayoutParams. In any other case it throws an IllegalStateException. The message gives the control's name, its id from getId, the fact that it must be laid out inside a ConstraintLayout, and what it actually has: either the class name of the foreign params or the words "no layout params". IllegalStateException fits because the cause is the state of the view hierarchy, not a bad argument from whoever asked for the layout.

I considered checking the parent with getParent instead of the params. The params are what this code writes into, though, and a view can have params before it is attached. Checking the params is the precise condition for the following lines to work. I also considered handling the null case on its own path with its own exception. That would only add a branch, because a single instanceof test already rejects null, and a ternary can pick the wording for the message.

Each call site becomes a one-line call with a fixed name: "menu panel", "output quality toast container", "capture timer hint", "brightness toast root" and "shutter overlay". The capture timer update declares its variable as ConstraintLayout.LayoutParams and assigns it on a separate line. That is the same type as the helper's return type, so only the assignment changes. The brightness phone helper receives its lp from the brightness update, so it is covered by the root call site. The overlay update clears only margins, but it still relies on the cast, so it gets the same treatment.

The helper declares its local as ViewGroup.LayoutParams, because that is what getLayoutParams returns and the unqualified LayoutParams name in this file already means the ConstraintLayout one. That needs an import of android.view.ViewGroup next to the existing View import.

Each overridden update except the quality toast one calls its super version first. That base code probably reads the same params, and it may fail before this check is reached. That still has to be checked in the abstract class. The new check covers this class's own casts either way, and it is the only check the quality toast update has, since that update does not call super.

Here is an example. Take a menu panel wrongly placed under a FrameLayout. Today the menu update throws ClassCastException, and the message mentions FrameLayout$LayoutParams and ConstraintLayout$LayoutParams but not the panel. With the helper, it throws IllegalStateException reading "Astro portrait menu panel (id N) must be laid out inside a ConstraintLayout to be placed, but has android.widget.FrameLayout$LayoutParams", where N is the panel's id. For a hint whose params are null, the current cast passes and a later call fails. The new check stops at once with "... capture timer hint (id N) ... but has no layout params".

For valid layouts nothing changes. When the params are ConstraintLayout params, the helper returns exactly the object the cast returned. Every constraint, margin, size, rotation and translation set afterwards is the same, and no supplier is read earlier or more often than before. The only difference a caller can observe is the exception type and text on broken layouts: IllegalStateException instead of ClassCastException or a later null failure. A caller that catches ClassCastException around these updates is unlikely, but that is the one behavioural change.

A test should give each of the five controls a plain ViewGroup.LayoutParams. It should then assert that the matching update throws IllegalStateException and that the message contains the control name and the foreign class name. A second case should clear the params to null and expect the "no layout params" wording. A third should run each update on a correct ConstraintLayout binding and confirm that the params object written back is the same instance that was read.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
@@ -60,13 +61,32 @@
         mTranslationSupplierY = translationSupplierY;
     }
 
+    /**
+     * Reads the params of a control this updater places. Every update here writes constraints,
+     * guideline anchors or MATCH_CONSTRAINT sizes, which only mean something to a
+     * ConstraintLayout parent. A control that has no params yet, or has params of another kind of
+     * parent, is reported by name and id instead of surfacing as a bare ClassCastException or a
+     * failure further on.
+     */
+    private static LayoutParams getConstraintLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        String found = params == null
+                ? "no layout params"
+                : params.getClass().getName();
+        throw new IllegalStateException("Astro portrait " + name + " (id " + view.getId()
+                + ") must be laid out inside a ConstraintLayout to be placed, but has " + found);
+    }
+
     @Override
     public void updateAstroPortraitMenuLayout(LayoutState state) {
         // The base version runs first, and the reset below then clears the panel's constraints,
         // margins and translation, so this method decides those itself.
         super.updateAstroPortraitMenuLayout(state);
 
-        LayoutParams lp = (LayoutParams) mViewBinding.panel.getLayoutParams();
+        LayoutParams lp = getConstraintLayoutParams(mViewBinding.panel, "menu panel");
         LayoutUtil.clearAllConstraints(lp);
         LayoutUtil.clearMargins(lp);
         // Translations are zeroed because only the PHONE branch sets them. Without this, a phone
@@ -210,7 +230,7 @@
     public void updateAstroPortraitOutputQualityToastLayout(LayoutState state) {
         // Unlike the other overridden updates, this one does not call a base version first. It
         // fully resets the container params and translation itself.
-        LayoutParams lp = (LayoutParams) mViewBinding.container.getLayoutParams();
+        LayoutParams lp = getConstraintLayoutParams(mViewBinding.container, "output quality toast container");
         LayoutUtil.clearAllConstraints(lp);
         LayoutUtil.clearMargins(lp);
         mViewBinding.container.setTranslationY(0);
@@ -343,7 +363,7 @@
         super.updateAstroPortraitCaptureTimerConstraints(state);
 
         ConstraintLayout.LayoutParams lp;
-        lp = (ConstraintLayout.LayoutParams) mViewBinding.hint.getLayoutParams();
+        lp = getConstraintLayoutParams(mViewBinding.hint, "capture timer hint");
         int parent = mViewBinding.overlay.getId();
 
         // This default bottom margin holds only on the non-tablet path, because both tablet
@@ -544,7 +564,7 @@
         // only for a type with no case here, and it is 0 before the view's first measure pass.
         int width = mViewBinding.root.getMeasuredWidth();
         int height = mViewBinding.root.getMeasuredHeight();
-        LayoutParams lp = (LayoutParams) mViewBinding.root.getLayoutParams();
+        LayoutParams lp = getConstraintLayoutParams(mViewBinding.root, "brightness toast root");
         LayoutUtil.clearAllConstraints(lp);
         LayoutUtil.clearMargins(lp);
         mViewBinding.root.setTranslationX(0);
@@ -656,7 +676,7 @@
         // The base version runs first. Only margins are cleared here, not constraints.
         super.updateAstroPortraitShutterAreaLayout(state);
 
-        LayoutParams lp = (LayoutParams) mViewBinding.overlay.getLayoutParams();
+        LayoutParams lp = getConstraintLayoutParams(mViewBinding.overlay, "shutter overlay");
         LayoutUtil.clearMargins(lp);
         // Tablet-capable types give the overlay a fixed size, centred on bottomGuideline by tying
         // both its top and bottom to it. Horizontally it is centred on the start or the end
